A BLE scan that never gets going can still be recorded as running. If the platform refuses the scan, if starting it throws, or if Bluetooth is switched off while it runs, isScanning stays true and every later startScanBle call is ignored until someone calls stopScanBle.

After a refused or failed start, or a start request made while Bluetooth is off, isScanning should be false and the next startScanBle should really scan. A late refusal of a scan already stopped must not disturb a newer one. Exceptions thrown by the platform when starting should still reach the caller.

The state of the scan is held in mScanning. startScanBle sets it to true before it asks the platform for anything, and returns early whenever it finds it true. The only place that sets it back is stopScanBle. So the flag really means that a scan has been requested and not yet stopped, while its comment says it is set only when a scan really starts, and isScanning passes that wrong answer on.

The platform has several ways to let a request down. It can accept the startScan call and later report a refusal through onScanFailed, which the present callback does not handle, so the news is lost. It can throw from startScan, for example an IllegalStateException when the adapter is going down or a SecurityException when a permission is missing. And bluetoothLeScanner can be null if Bluetooth goes off just after the isEnabled check, in which case the present chained call fails with a NullPointerException after the flag has already been set.

A concrete case: startScanBle runs, mScanning becomes true, and the platform answers with error code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today isScanning still gives true. A second startScanBle stores its callback, meets the mScanning guard and returns, so no device is ever reported. With the new lines the refusal clears the state, isScanning gives false, and the second call gets past the guard and asks for a scan again.

The smallest repair is an onScanFailed that sets the flag to false, but that is not quite safe. The refusal arrives asynchronously, so a caller can start, stop and start again before the first refusal is delivered. With one shared callback object and one boolean, that late message would mark the second, healthy scan as not running. stopScanBle would then skip stopScan and leave a low-latency scan draining the battery.

I therefore give each scan its own callback instance and let the reference to it be the state. mActiveScanCallback is null when nothing runs and otherwise points to the callback of the scan in progress. onScanFailed clears it only if it is still that same instance. For start A, stop, start B, late failure of A, the reference points to B, the comparison with A is false, and isScanning stays true. Replacing the boolean rather than keeping it next to the reference means the two can never disagree.

The error code needs no special treatment. SCAN_FAILED_ALREADY_STARTED might look like an exception, since it suggests a scan is in fact running. But a callback that receives it has not been registered for results, and because every start uses a fresh instance, it cannot be our own earlier registration. Treating it as not running is right there too.

The reference has to be set before startScan, not after. Failures are probably delivered on the main thread, and if a caller starts from another thread the refusal could come in before the assignment and be overwritten by it. The price is that an exception from startScan must undo the assignment, so I catch RuntimeException, clear the reference and rethrow the same exception. Callers still see what the platform threw; they just no longer find the manager jammed afterwards. The null scanner is different: it only means Bluetooth has gone off, so I return quietly, as the disabled-adapter guard above it does, and I do so before the results of the previous scan are cleared.

Bluetooth being switched off during a scan is the remaining case. When startScanBle then finds the adapter disabled, it returns today with mScanning still true, so even a call after Bluetooth is back gets ignored. Calling stopScanBle in that guard drops the dead scan, and its safe calls already cope with a missing adapter or scanner. This does not cover Bluetooth going off and on again with no start request or stop in between; noticing that would take a listener for adapter state, which needs a context and a lifetime of its own, and I leave it out.

For the users of the object little changes. DjDeviceManager calls init, startScanBle, stopScanBle and onDestroy, and all of them keep their signatures. HostTest resets mBluetoothAdapter by reflection, so that field keeps its name and type. A second start during a healthy scan still only swaps the result callback, because that assignment stays ahead of the guards. The handling of scan results is not touched, and the comments that describe the flag have to follow the new meaning.

Tests should pin down the transitions: a failure on the current callback makes isScanning false and lets the next start reach the scanner; a failure on a stopped scan's callback leaves a newer scan active, and stopScanBle still stops that newer one; an exception from startScan reaches the caller and leaves isScanning false; and a start with the adapter disabled clears a scan left over from before.

@@ -3,7 +3,8 @@
  * whose address starts with either prefix supplied by BleUtils. init must run before startScanBle,
  * or no scan starts and nothing is reported. Each matching advertisement updates a map keyed by
  * address, and the whole map is then passed to the stored callback. stopScanBle ends the scan, and
- * onDestroy also drops the callback and the results.
+ * onDestroy also drops the callback and the results. A scan that the platform refuses counts as
+ * not running, so startScanBle can simply be called again.
  */
 package com.torrimex.doujiang.keyboard_doujiang
 
@@ -34,10 +35,11 @@
     const val SCAN_PERIOD: Long = 10000
 
     /**
-     * Set only when a scan really starts, so stopScan is only issued for a running scan and a
-     * second start is ignored.
+     * Callback of the scan in progress, or null when there is none. It is cleared when the scan is
+     * stopped or refused, so stopScan is only issued for a scan in progress and a second start is
+     * ignored only while the first one is alive.
      */
-    private var mScanning: Boolean = false
+    private var mActiveScanCallback: ScanCallback? = null
     private var mBluetoothAdapter: BluetoothAdapter? = null
     private var mScanResultCallback: ((ArrayMap<String, BlueToothDeviceInfo>) -> Unit)? = null
     /**
@@ -46,7 +48,7 @@
      */
     private val _scanDeviceMap = ArrayMap<String, BlueToothDeviceInfo>()
     val isScanning: Boolean
-        get() = mScanning
+        get() = mActiveScanCallback != null
 
     // Returns the first scanned device whose MAC address matches, or null.
     val scannedDeviceByAddress: (String)-> BlueToothDeviceInfo? = { macAddress: String ->
@@ -74,9 +76,19 @@
 
     /**
      * 蓝牙扫描回调
+     *
+     * Every scan gets its own instance, so a failure can be matched to the scan it belongs to.
      */
-    private val mScanCallback = @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    object : ScanCallback() {
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private class DeviceScanCallback : ScanCallback() {
+
+        override fun onScanFailed(errorCode: Int) {
+            // Failures are delivered asynchronously. One that belongs to a scan stopped in the
+            // meantime must not mark a newer scan as ended.
+            if (mActiveScanCallback === this) {
+                mActiveScanCallback = null
+            }
+        }
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val device = result.device
@@ -106,29 +118,41 @@
         // without restarting the scan.
         mScanResultCallback = scanResultCallback
         if (mBluetoothAdapter == null || !mBluetoothAdapter!!.isEnabled) {
+            // Switching Bluetooth off ends a running scan, so forget it here. Otherwise it would
+            // block the next start once Bluetooth is back.
+            stopScanBle()
             return
         }
-        if (mScanning) {
+        if (isScanning) {
             return
         }
+        // The scanner is null if Bluetooth went off after the check above.
+        val scanner = mBluetoothAdapter!!.bluetoothLeScanner ?: return
         // Results are cleared only when a new scan starts, so they remain after stopScanBle until
         // the next start or onDestroy.
         _scanDeviceMap.clear()
-        mScanning = true
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         // An empty filter list lets every advertisement through, and onScanResult applies the
         // address check.
         val filters: MutableList<ScanFilter> = ArrayList()
-        mBluetoothAdapter!!.bluetoothLeScanner.startScan(filters, settings, mScanCallback)
+        val scanCallback = DeviceScanCallback()
+        // Set before startScan, so a failure reported right away finds its scan registered here.
+        mActiveScanCallback = scanCallback
+        try {
+            scanner.startScan(filters, settings, scanCallback)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so the next call must be free to try again.
+            mActiveScanCallback = null
+            throw e
+        }
     }
 
     /**
      * 停止扫描
      */
     fun stopScanBle() {
-        if (mScanning) {
-            mScanning = false
-            mBluetoothAdapter?.bluetoothLeScanner?.stopScan(mScanCallback)
-        }
+        val scanCallback = mActiveScanCallback ?: return
+        mActiveScanCallback = null
+        mBluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
     }
 }
